The constructor of EncryptModel is harder to follow than its job requires. The three DataBoard listeners are near-identical untyped callbacks written inline, so each cached value has its reload spelled out twice, and the key strings are repeated as bare literals across subscribing, loading and saving. The scene config handler hides a helper method inside an anonymous class, and the fields sit below the constructor that uses them. Please make it plain which key feeds which cached value, with each pairing and each key stated once. Stored keys, defaults, load order and everything callers get must stay the same.

The constructor of EncryptModel does two things with each of its three settings. It loads urlConfigs, degradeEnabled and tteDegraded at the top, and further down it subscribes to encrypt_config, encrypt_degrade and tte_degrade so that a change loads the matching field again. The behaviour is sound. What is awkward is the way it is expressed, and that is the only thing I want to change.

The repetition is the first cost. The assignment urlConfigs = loadUrlConfigs() stands once in the initial load and once more inside a callback, and the same goes for the two flags. The three callbacks differ only in the key they watch and the single assignment they make, yet each takes six lines. A wrong pairing, such as the tte_degrade listener refreshing degradeEnabled, would compile without complaint and be easy to skim past.

The second cost is the raw type. The three listeners are built as new Action1() with no type argument, while the scene config listener right after them is a proper Action1<BaseSceneConfig>. The raw form switches off generic checking at the subscribe call for no benefit. The callbacks never look at their argument, so Action1<Object> says exactly what they accept, and an observer of Object is a legitimate consumer for a stream of any element type.

The third cost is the bare key literals. "tte_degrade" is written in the subscription, in saveTteDegraded and in loadTteDegraded, and nothing ties the three together. If one were mistyped, the flag would be saved under one name and read or watched under another, and the compiler would have nothing to say about it. The other two keys each appear in a subscription and in a load method, with the same weakness.

My approach is to let the key be the thing that identifies a cached field. A private reloadField(key) holds one switch that maps each key to its assignment, and reloadFieldOnChange(key) subscribes to a key with one typed callback that calls reloadField for it. The constructor calls the first for all three keys, builds clientInfo, then calls the second for all three. The pairing of key and field then exists in one place, and the initial load and the later refresh cannot drift apart.

The obvious alternative is to turn each callback into a lambda. That would shorten the text, but the listeners here are all anonymous classes, and I would have to check that the build accepts lambdas before relying on them. It would also leave every assignment written twice. Passing a small reload action per key into a shared helper has the same drawback without lambdas, because each action becomes another anonymous class. A switch on strings needs nothing newer than the diamond operator these fields already use.

The switch needs a default branch. All three keys have a case, so it is unreachable today, but ignoring an unknown key would be a poor choice: somebody could add a fourth key, forget its case, and be left with a field that never loads. I make it throw an IllegalArgumentException that includes the key. If the new key follows the same pattern, the constructor reaches that branch on its first load, so the omission shows up at once.

Static initialisation order deserves a moment, because INSTANCE is created eagerly and its constructor will now use the key constants. They are static final strings initialised with literals, so they are compile-time constants and have their values wherever they are used, regardless of the order in which static initialisers run. I still put them above INSTANCE so that nobody has to work that out. The same property is what allows them to serve as case labels.

The instance fields currently sit after the constructor, and a comment exists purely to explain that subscriptions is nevertheless non-null in the constructor body. I move the fields above it, with the types and initialisers they have now. Instance initialisers run before the constructor body wherever they are declared, so nothing changes at run time, but the order of the text then matches the order of execution. The comment's statement that they are declared below would become false, and it has no further purpose, so it goes.

The scene config listener has its own oddity: call does nothing but forward to onConfigUpdate, a method declared on the same anonymous class. I make the handler a private method of the model, onSceneConfigUpdate, and let call invoke that. The body keeps its order, with the "config update" log line first and the instanceof check after it. The subscription returned there is not added to subscriptions today, and I leave that alone because it is a question of lifetime and not of clarity.

Take encrypt_degrade changing from false to true. Under the present lines the second raw callback runs degradeEnabled = loadDegradeFlag(), which reads the key with a default of false and yields true. Under the new lines the callback calls reloadField("encrypt_degrade"), the matching case runs the same assignment, and the field becomes true. The other two fields are untouched in both versions. If the key is absent, the default still gives false.

For the scene stream, a NetClientConfig whose terminalTrafficEncryptionDegrade is 1 leads to setTteDegraded(true) before and after, and a value of 2 leads to setTteDegraded(false), since only equality with 1 counts. A config of another type is logged and otherwise ignored in both versions. saveTteDegraded keeps writing to "tte_degrade", so a flag already stored on a device is still found under the same name. I keep the comment about the value 1 beside the comparison it explains.

Ordering matters in the constructor as well. The three loads stay ahead of the client construction, the three key subscriptions come after it in their present order, and the scene stream is subscribed last. That last position is worth preserving: if the stream delivers a value on subscription, which its name suggests it probably does, the resulting write to tte_degrade happens when the listener for that key is already in place, just as now. The request interceptor reads the model only through its public getters, so it needs no adjustment.

A test should pin the pairing above all. For each key in turn, change the stored value, let the observer fire, and assert that the matching getter shows the new value while the other two hold still. A second test should feed scene configs with 1, 0 and 2 and check both the in-memory flag and what lands under the literal "tte_degrade". Spelling the keys out as literals in the tests is deliberate, because those names are stored data and an accidental rename of a constant's value ought to fail.

@@ -30,20 +30,32 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class EncryptModel extends BaseModel {
+    // DataBoard keys, one per cached field. Values are stored under these names.
+    private static final String KEY_ENCRYPT_CONFIG = "encrypt_config";
+    private static final String KEY_ENCRYPT_DEGRADE = "encrypt_degrade";
+    private static final String KEY_TTE_DEGRADE = "tte_degrade";
+
     private static EncryptModel INSTANCE = new EncryptModel();
+
+    private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /*接口加密相关*/
+    private Map<String, EncryptUrlConfig> urlConfigs = new HashMap<>();
+
+    private y clientInfo;
+
+    private boolean degradeEnabled;
+
+    private boolean tteDegraded;
 
     public static EncryptModel getInstance() {
         return INSTANCE;
     }
 
-    /**
-     * Field initializers, including subscriptions, run before this constructor body even though
-     * they are declared below it, so subscriptions is already non-null here.
-     */
     private EncryptModel() {
-        urlConfigs = loadUrlConfigs();
-        degradeEnabled = loadDegradeFlag();
-        tteDegraded = loadTteDegraded();
+        reloadField(KEY_ENCRYPT_CONFIG);
+        reloadField(KEY_ENCRYPT_DEGRADE);
+        reloadField(KEY_TTE_DEGRADE);
 
         // Only a debuggable build whose environment name contains test or mock selects y.d.TEST;
         // every other build gets PROD.
@@ -55,58 +67,62 @@
                 .a(channel)
                 .a());
 
-        // Each DataBoard subscription replaces one cached field wholesale when its key changes, so
-        // readers see the new value on their next getter call.
-        subscriptions.add(DataBoard.getInstance().observeKeyAll("encrypt_config").subscribe(new Action1() {
-            @Override
-            public void call(Object o) {
-                urlConfigs = loadUrlConfigs();
-            }
-        }));
-        subscriptions.add(DataBoard.getInstance().observeKeyAll("encrypt_degrade").subscribe(new Action1() {
-            @Override
-            public void call(Object o) {
-                degradeEnabled = loadDegradeFlag();
-            }
-        }));
-        subscriptions.add(DataBoard.getInstance().observeKeyAll("tte_degrade").subscribe(new Action1() {
-            @Override
-            public void call(Object o) {
-                tteDegraded = loadTteDegraded();
-            }
-        }));
+        reloadFieldOnChange(KEY_ENCRYPT_CONFIG);
+        reloadFieldOnChange(KEY_ENCRYPT_DEGRADE);
+        reloadFieldOnChange(KEY_TTE_DEGRADE);
         // getClientConfig returns a default NetClientConfig if no config is bound yet, and the
         // stream is taken from whichever instance it returns.
         NetSceneConfigModel.getInstance().getClientConfig().getSceneConfigBehavior()
                 .subscribe(new Action1<BaseSceneConfig>() {
                     @Override
                     public void call(BaseSceneConfig sceneConfig) {
-                        onConfigUpdate(sceneConfig);
-                    }
-
-                    void onConfigUpdate(BaseSceneConfig sceneConfig) {
-                        Logger.info("EncryptModel", "config update");
-                        if (sceneConfig instanceof NetClientConfig) {
-                            NetClientConfig clientConfig =
-                                    (NetClientConfig) sceneConfig;
-                            // Only the value 1 counts as degraded; 0 or any other value clears the
-                            // flag. setTteDegraded also writes the flag to tte_degrade.
-                            setTteDegraded(clientConfig.terminalTrafficEncryptionDegrade == 1);
-                        }
+                        onSceneConfigUpdate(sceneConfig);
                     }
                 });
     }
 
-    private CompositeSubscription subscriptions = new CompositeSubscription();
-
-    /*接口加密相关*/
-    private Map<String, EncryptUrlConfig> urlConfigs = new HashMap<>();
-
-    private y clientInfo;
-
-    private boolean degradeEnabled;
-
-    private boolean tteDegraded;
+    /**
+     * Loads the cached field that belongs to the given DataBoard key. This is the only place that
+     * pairs a key with its field.
+     */
+    private void reloadField(String key) {
+        switch (key) {
+            case KEY_ENCRYPT_CONFIG:
+                urlConfigs = loadUrlConfigs();
+                break;
+            case KEY_ENCRYPT_DEGRADE:
+                degradeEnabled = loadDegradeFlag();
+                break;
+            case KEY_TTE_DEGRADE:
+                tteDegraded = loadTteDegraded();
+                break;
+            default:
+                throw new IllegalArgumentException("No cached field for key " + key);
+        }
+    }
+
+    /**
+     * Replaces the key's cached field wholesale whenever the key changes, so readers see the new
+     * value on their next getter call.
+     */
+    private void reloadFieldOnChange(final String key) {
+        subscriptions.add(DataBoard.getInstance().observeKeyAll(key).subscribe(new Action1<Object>() {
+            @Override
+            public void call(Object ignored) {
+                reloadField(key);
+            }
+        }));
+    }
+
+    private void onSceneConfigUpdate(BaseSceneConfig sceneConfig) {
+        Logger.info("EncryptModel", "config update");
+        if (sceneConfig instanceof NetClientConfig) {
+            NetClientConfig clientConfig = (NetClientConfig) sceneConfig;
+            // Only the value 1 counts as degraded; 0 or any other value clears the flag.
+            // setTteDegraded also writes the flag to tte_degrade.
+            setTteDegraded(clientConfig.terminalTrafficEncryptionDegrade == 1);
+        }
+    }
 
     /**
      * Returns false on any non-debuggable build without reading the environment. Otherwise it does
@@ -140,7 +156,7 @@
      */
     private Map<String, EncryptUrlConfig> loadUrlConfigs() {
         Map<String, EncryptUrlConfig> configs = new HashMap<>();
-        String string = DataBoard.getInstance().getString("encrypt_config", "");
+        String string = DataBoard.getInstance().getString(KEY_ENCRYPT_CONFIG, "");
         if (!TextUtils.isEmpty(string)) {
             try {
                 configs = JsonUtil.fromJson(string,
@@ -154,7 +170,7 @@
     }
 
     private boolean loadDegradeFlag() {
-        return DataBoard.getInstance().getBoolean("encrypt_degrade", false);
+        return DataBoard.getInstance().getBoolean(KEY_ENCRYPT_DEGRADE, false);
     }
 
     public y getClientInfo() {
@@ -171,11 +187,11 @@
     }
 
     private void saveTteDegraded(boolean tteDegraded) {
-        DataBoard.getInstance().put("tte_degrade", tteDegraded);
+        DataBoard.getInstance().put(KEY_TTE_DEGRADE, tteDegraded);
     }
 
     private boolean loadTteDegraded() {
-        return DataBoard.getInstance().getBoolean("tte_degrade", false);
+        return DataBoard.getInstance().getBoolean(KEY_TTE_DEGRADE, false);
     }
 
     public boolean isTteDegraded() {
